The FAQ search row model is harder to read than the rules it implements. Both row comparisons spell out a branch for every row type and compare hash codes for the loading and no-result rows, although only result rows need a real field comparison. Building the result rows relies on a bare number and a return from inside nested loops to stop at five. Simplify both so that each rule is evident at a glance and a new limit or comparison rule is easy to apply. Comparison results, row order, the limit of five and the handling of empty input must stay the same.

The two comparison functions, areItemsTheSame and areContentsTheSame, share one shape. Each is a when with a branch for two FaqSearchItem rows, one for two FaqSearchLoading rows, one for two FaqSearchNoResult rows, and an else that gives false. Only the first branch differs between them: one compares parentId, the other compares detail and title. The remaining lines are identical, so a reader has to check both copies to learn that nothing else differs.

The middle branches are also odd in themselves. They compare hashCode() values, which normally says only that two objects might be equal. Here it works because both types are Kotlin objects: FaqSearchNoResult is passed as a value to listOf, and Java code reaches the loading row through FaqSearchLoading.INSTANCE. When both sides are FaqSearchLoading, they are the same instance, so the hash codes always agree and the branch is always true.

That means everything outside the first branch reduces to one question: are the two rows the same instance? Two loading rows are, two no-result rows are, and rows of different types never are. So I can keep the field comparison for two result rows and answer every other case with this === newItem. The reference check states the singleton rule directly, where the hash comparison only implies it.

I considered making the comparisons open and overriding them in FaqSearchItem. That would also remove the repeated branches, but it would spread each rule over two places for the sake of a single special case. An if with an else keeps the whole rule in one function. The signatures stay as they are, which matters because the DiffUtil callback delegates straight to these two functions. I also leave the choice of compared fields alone: a changed query by itself still counts as no content change, since altering that would change what the list redraws.

asSearchAdapterList has a similar problem. It fills a mutable list from nested forEach calls, and the limit is a check against a literal 5 with a non-local return in the inner lambda. The list is declared as var although it is never reassigned, and the outer item is an implicit it that is still used inside the inner lambda. What the function does is simpler than that: flatten the details of all parents into rows, in order, and keep the first five.

A sequence says exactly that. flatMap turns each parent into its rows, take applies the limit, and toList produces the result. I use a sequence rather than flatMap directly on the list because the eager version would build a row for every detail before discarding most of them, whereas the present loops stop early. The limit becomes a private constant, MAX_SEARCH_RESULTS, so the number has a name and nothing new is exposed to other files.

Take three parents with three details each. The present loops add three rows from the first parent and two from the second, then return when they reach the sixth detail with adapterList.size at 5. The sequence yields the same five rows in the same order and ends after the fifth. For the comparisons, take two result rows with parentId 7 and different details: areItemsTheSame gives true and areContentsTheSame gives false, both before and after. A loading row against a no-result row falls to the else branch and gives false today, and it gives false with the reference check because they are different objects.

The empty cases need care. An empty receiver still returns a single FaqSearchNoResult row, because that early return stays ahead of the sequence. A non-empty receiver whose items are all empty still gives an empty list, not a no-result row. One subtle point is that the returned object is currently an ArrayList behind the List return type, while toList may return a read-only list for zero or one row. The declared type never promised mutability, and the no-result path already returns the list from listOf, so callers probably do not depend on it, but a quick check for casts is worthwhile.

Tests should pin down both comparisons for each pair of row types, including a mixed pair in both directions and two result rows that differ only in query. For the list, they should cover empty input, parents without details, exactly five details, and the three-by-three case, checking that parentId, title, query and detail all land in the right row.

@@ -6,6 +6,9 @@
 package kz.evnemex.options.faq.model
 
 import kz.evnemex.options.domain.model.FaqSearch
+
+/** The most result rows that one search shows, counted over all parents. */
+private const val MAX_SEARCH_RESULTS = 5
 
 sealed class FaqSearchAdapterModel(val viewType: Int) {
 
@@ -21,14 +24,10 @@
      * types never match.
      */
     fun areItemsTheSame(newItem: FaqSearchAdapterModel): Boolean {
-        return when {
-            this is FaqSearchItem && newItem is FaqSearchItem ->
-                this.item.parentId == newItem.item.parentId
-            this is FaqSearchLoading && newItem is FaqSearchLoading ->
-                this.hashCode() == newItem.hashCode()
-            this is FaqSearchNoResult && newItem is FaqSearchNoResult ->
-                this.hashCode() == newItem.hashCode()
-            else -> false
+        return if (this is FaqSearchItem && newItem is FaqSearchItem) {
+            this.item.parentId == newItem.item.parentId
+        } else {
+            this === newItem
         }
     }
 
@@ -37,14 +36,10 @@
      * change.
      */
     fun areContentsTheSame(newItem: FaqSearchAdapterModel): Boolean {
-        return when {
-            this is FaqSearchItem && newItem is FaqSearchItem ->
-                this.item.detail == newItem.item.detail && this.item.title == newItem.item.title
-            this is FaqSearchLoading && newItem is FaqSearchLoading ->
-                this.hashCode() == newItem.hashCode()
-            this is FaqSearchNoResult && newItem is FaqSearchNoResult ->
-                this.hashCode() == newItem.hashCode()
-            else -> false
+        return if (this is FaqSearchItem && newItem is FaqSearchItem) {
+            this.item.detail == newItem.item.detail && this.item.title == newItem.item.title
+        } else {
+            this === newItem
         }
     }
 
@@ -61,17 +56,16 @@
  */
 fun List<FaqSearch>.asSearchAdapterList(query: String): List<FaqSearchAdapterModel> {
     if (isEmpty()) return listOf(FaqSearchAdapterModel.FaqSearchNoResult)
-    var adapterList: MutableList<FaqSearchAdapterModel> = mutableListOf()
-    // The return at five leaves both loops at once. With three parents of three details each, the
+    // The limit applies to the flattened rows. With three parents of three details each, the
     // list gets all three details of the first parent and the first two of the second.
-    forEach {
-        it.items.forEach { detail ->
-            // At most five search results are shown
-            if (adapterList.size == 5) return adapterList
-            adapterList.add(FaqSearchAdapterModel.FaqSearchItem(
-                FaqSearchModel(it.parentId, it.title, query, detail)
-            ))
+    return asSequence()
+        .flatMap { faq ->
+            faq.items.asSequence().map { detail ->
+                FaqSearchAdapterModel.FaqSearchItem(
+                    FaqSearchModel(faq.parentId, faq.title, query, detail)
+                )
+            }
         }
-    }
-    return adapterList
+        .take(MAX_SEARCH_RESULTS)
+        .toList()
 }
